The four hint variants (1, 12, 24, 26) and the five section header variants (2, 21, 22, 23, 27) each repeat the same ten lines of argument casting, null check, skip test and return, although only the text differs. Nine copies must be kept in step by hand, and the wording is buried in boilerplate. Each of these variants should state only its text, with the emit-or-skip behaviour for hints and for section headers each written once. Variant numbers, texts, flag values, results and failures on bad arguments must stay exactly as today. The label variants are not part of this.

Nine branches of f have bodies that are the same apart from what they say. Variants 1, 12, 24 and 26 show a progress hint through CommerceScreensKt.HintLabel. Variants 2, 21, 22, 23 and 27 show a title and an explanation through CommerceScreensKt.SectionHeader. Around that single call, each one casts the scope, casts the composer, unboxes the change mask, calls getClass on the scope, runs the skip test and returns zd7.a.

The cost is mostly in maintenance. If the skip test ever has to change, nine places have to change with it, and a copy that is missed still compiles and still draws its text, so nobody would notice for a while. Reading suffers too: to learn that variant 24 says 正在找货…, I go through ten lines in which one string carries all the information. Adding another hint today means pasting those ten lines again.

The variation is small enough to make sharing safe. The hint calls all pass the composer and the flag 6 after their text. The section header calls all pass the composer and the flag 54 after their two strings. All nine cast the scope to j63. So there are exactly two shapes, with one string as input for the first and two for the second, and nothing else needs to be configurable.

I therefore want two private static methods, hint and sectionHeader. Each takes its text plus the three raw arguments of f, does the casting and the skip test, and returns zd7.a. A branch then becomes one return statement holding its wording. They can be static because none of the nine bodies reads the variant or any other instance state.

I consider one method that takes a title and an optional detail and picks HintLabel when the detail is null. That saves about a dozen lines, but it makes null mean "this is a hint" and puts a choice of drawing call and flag inside the shared code. Two methods with plain names say what they draw, and the remaining duplication is two copies sitting next to each other, which is easy to keep aligned.

Another route is to share only the skip test, as a small boolean method, and leave the casts in the branches. That centralises the bit arithmetic but still leaves most of each branch in place, so the wording stays buried. A further option is a table of strings indexed by variant. That pulls the text away from the comment that explains it and needs its own handling for numbers that are not hints or headers, so I prefer to keep the switch.

The order of operations inside the shared methods matters, because it decides which failure a caller sees. Today the scope cast comes first, then the composer cast, then the unboxing of the mask, and only then the getClass call. I keep that order. A scope of the wrong type still gives a ClassCastException before anything else is looked at. A null scope passes its cast and fails with a NullPointerException at getClass, before the composer is used. The only thing that differs is one extra frame in the stack trace.

Take variant 1 with a valid scope and a mask of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.S(0, false). If S returns false, composer.V() runs, nothing is drawn, and zd7.a comes back. Under the new lines, the branch passes 正在同步订阅状态… and the three arguments to hint, which computes the same 0 and false, makes the same call to S, and goes to V() in the same way.

Now take variant 22 with a mask of 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true. If it returns true, the present branch calls SectionHeader with 请由采购履约同事找货, its explanation, the composer and 54. The new branch reaches sectionHeader with those two strings, and the same SectionHeader call follows with the same 54. A mask of 0 gives S(0, true) on both sides.

The flags deserve a moment. The values 6 and 54 probably tell the callee that the text arguments are constants that never change between calls. Moving the strings into parameters does not break that, because every caller of the two methods passes a literal. It does become a condition on future callers, though: someone who passes computed text to hint could probably end up with text that does not refresh. That is no longer obvious from the call itself, so I write the condition into the comment on each method.

I also check that passing through an ordinary static method does not disturb the composer. None of the nine bodies opens or closes anything on it; the only calls they make on it are S and V, and they hand it to the drawing function. The sequence of calls the composer receives is therefore identical, and it should not be able to tell the difference. The text parameters are typed String, the same type as the literals, so the same HintLabel and SectionHeader methods are chosen.

Variant numbers stay put, since other code picks content by number. The relation content, for example, constructs this class with 6 and 7 for its two buttons. Neither is a hint or a header, so neither goes through the new methods, and the constructor, the public field and the signature of f keep their form. I leave the label variants alone on purpose: they draw through a different call, and bringing them in would probably need parameters for colour and flags, which is a separate decision.

The comment at the top of the class says that every branch casts its arguments and runs the skip test. That stays true in effect, but a reader who opens variant 12 would no longer find it there, so the comment should say that the hint and section header branches do this through the shared methods. The comments above the individual cases describe what each message is for and remain accurate, including the one that notes the j63 scope for variant 1.

A test should pin the mapping that is easiest to get wrong in a mechanical rewrite: which number yields which text. With a recording composer, I would run all nine variants and compare the drawn strings, including both strings of each header. I would then run one hint and one header with masks 0, 16 and 17 and check the arguments given to S, that V is called only when S returns false, and that zd7.a is returned both times. A null scope should still throw before the composer is touched.

@@ -3,7 +3,8 @@
  * variant choosing the branch in f. Every branch casts its three arguments to a scope, a composer
  * and an int change mask, then runs the same skip test. It either emits its fixed Chinese text or
  * calls composer.V(), and every branch returns zd7.a. Variants 0 to 28 have their own branches,
- * and any other value falls into the default branch.
+ * and any other value falls into the default branch. The hint and section header branches do all of
+ * this through the shared methods hint and sectionHeader, so each of them states only its text.
  */
 package unnamed;
 
@@ -42,30 +43,12 @@
       // Hint 正在同步订阅状态… (syncing subscription status) through HintLabel, in a j63 scope rather than
       // of5.
       case 1: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.HintLabel("正在同步订阅状态…", composer, 6);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return hint("正在同步订阅状态…", scopeArg, composerArg, changedArg);
       }
       // Empty-state header for having no subscriptions yet; the body says the other side must scan
       // and explicitly agree, and that no team is joined automatically.
       case 2: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.SectionHeader("还没有订阅关系", "发送邀请后，对方扫码并明确同意，才会建立订阅。不会自动加入团队。", composer, 54);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return sectionHeader("还没有订阅关系", "发送邀请后，对方扫码并明确同意，才会建立订阅。不会自动加入团队。", scopeArg, composerArg, changedArg);
       }
       // Plain label 暂不同意 (decline for now); case 7 shows the same text in the muted color.
       case 3: {
@@ -191,16 +174,7 @@
       }
       // Hint shown while sourcing permission is being checked.
       case 12: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.HintLabel("正在确认找货权限…", composer, 6);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return hint("正在确认找货权限…", scopeArg, composerArg, changedArg);
       }
       // Plain save-image label.
       case 13: {
@@ -312,57 +286,21 @@
       // Header saying supplier subscriptions are still being prepared and that products without
       // the other side's authorization are not shown.
       case 21: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.SectionHeader("供应商订阅正在准备中", "开放后，可在这里一起搜索已订阅商家的供货商品。不会展示未经对方授权的商品。", composer, 54);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return sectionHeader("供应商订阅正在准备中", "开放后，可在这里一起搜索已订阅商家的供货商品。不会展示未经对方授权的商品。", scopeArg, composerArg, changedArg);
       }
       // Header for a role that lacks permission to view subscribed suppliers' products, pointing
       // the user to procurement colleagues.
       case 22: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.SectionHeader("请由采购履约同事找货", "当前职责没有查看订阅供应商商品的权限。", composer, 54);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return sectionHeader("请由采购履约同事找货", "当前职责没有查看订阅供应商商品的权限。", scopeArg, composerArg, changedArg);
       }
       // No-results header that suggests another name or spec, or inviting suppliers, and notes
       // that restricted products still need authorization.
       case 23: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.SectionHeader("没有找到可查看的商品", "请尝试其他名称或规格；也可以邀请供应商同意订阅，受限商品仍需对方授权。", composer, 54);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return sectionHeader("没有找到可查看的商品", "请尝试其他名称或规格；也可以邀请供应商同意订阅，受限商品仍需对方授权。", scopeArg, composerArg, changedArg);
       }
       // Hint shown while sourcing is in progress.
       case 24: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.HintLabel("正在找货…", composer, 6);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return hint("正在找货…", scopeArg, composerArg, changedArg);
       }
       // Plain view-more-products label.
       case 25: {
@@ -379,30 +317,12 @@
       }
       // Hint shown while the current workspace's permissions are being checked.
       case 26: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.HintLabel("正在确认当前工作空间的权限…", composer, 6);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return hint("正在确认当前工作空间的权限…", scopeArg, composerArg, changedArg);
       }
       // Header saying subscription management is unavailable and that internal data is not opened
       // automatically.
       case 27: {
-        j63 scope = (j63) scopeArg;
-        oi2 composer = (oi2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
-          CommerceScreensKt.SectionHeader("订阅管理暂不可用", "订阅开放后，当前工作空间的成员都可以申请订阅或发送邀请；不会自动开放内部资料。", composer, 54);
-        } else {
-          composer.V();
-        }
-        return zd7.a;
+        return sectionHeader("订阅管理暂不可用", "订阅开放后，当前工作空间的成员都可以申请订阅或发送邀请；不会自动开放内部资料。", scopeArg, composerArg, changedArg);
       }
       // Accent label for received subscription requests.
       case 28: {
@@ -434,4 +354,40 @@
       }
     }
   }
+
+  /**
+   * Shared body of the hint variants. The last three arguments are those of f, in the same order;
+   * the text is emitted through HintLabel unless the skip test leads to V(). The flag 6 is meant
+   * for fixed text, so pass only string literals.
+   */
+  private static Object hint(String text, Object scopeArg, Object composerArg, Object changedArg) {
+    j63 scope = (j63) scopeArg;
+    oi2 composer = (oi2) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    // Throws NullPointerException on a null scope, before the composer is used.
+    scope.getClass();
+    if (composer.S(changed & 1, (changed & 17) != 16)) {
+      CommerceScreensKt.HintLabel(text, composer, 6);
+    } else {
+      composer.V();
+    }
+    return zd7.a;
+  }
+
+  /**
+   * Shared body of the section header variants, working like hint but emitting a title and a detail
+   * text through SectionHeader. The flag 54 is meant for fixed text, so pass only string literals.
+   */
+  private static Object sectionHeader(String title, String detail, Object scopeArg, Object composerArg, Object changedArg) {
+    j63 scope = (j63) scopeArg;
+    oi2 composer = (oi2) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    scope.getClass();
+    if (composer.S(changed & 1, (changed & 17) != 16)) {
+      CommerceScreensKt.SectionHeader(title, detail, composer, 54);
+    } else {
+      composer.V();
+    }
+    return zd7.a;
+  }
 }
